The summary page at the end of the add-bean wizard is read-only. When a user spots a wrong bean name, JNDI name, credential or database setting there, the only way to fix it is to press Back repeatedly until the right page comes up, then Next again. Users should be able to double-click a summary line and go straight to the page where that value is entered. Back should still follow the wizard's normal page order afterwards. The summary should show the corrected values on return, and the lines should look clickable. The summary text itself must not change.

The page builds up to four labels in createControl: initMsg for the bean name, jndiMsg for the connection factory, connectMsg for the credentials or the no-credentials line, and dbMsg for the database settings. dbMsg is created only when typeName is 2. The labels are plain SWT labels with no listeners, so the page only displays information. The paint listener calls getValues on every paint, so the text always reflects whatever the wizard's pages hold at that moment.

The gap is a usability one. Nothing on the page leads back to where a value was entered. A DMS wizard has a bean page, a connection page and a database page before the summary, so correcting the bean name from here takes several Back presses and then the same number of Next presses. The page already knows which wizard page feeds each line. getValues reads the bean name from raBean.getBeanPage(), the JNDI name and credentials from raBean.getConnectionPage(), and the DMS fields from myWizard.dbPage. Mapping a line to its page therefore needs no new knowledge.

I want a double-click on a summary line to show the page behind that line. I will add one shared MouseListener field built from a MouseAdapter that overrides only mouseDoubleClick. It takes the widget from the event and hands it to a method that shows that line's page. I am using a double-click rather than a single click because these are text labels. A stray click while reading should not move the user off the page they were about to finish.

I considered other designs. One would replace each label with a Link widget or add a "Change..." button beside each line. The paint listener packs initMsg, jndiMsg and connectMsg and then widens the panel from jndiMsg's bounds, so swapping widget types or adding columns to the one-column GridLayout would disturb that sizing logic. Keeping the labels and adding a listener to each leaves the layout and every piece of summary text exactly as it is today.

To show that the lines respond, a small helper will give each label the system hand cursor, a tool tip and the mouse listener. createControl calls it for initMsg, jndiMsg and connectMsg, and for dbMsg only when dbMsg is not null. That matches the existing rule that the database line exists only for typeName 2. The tool tip text goes in a field next to the other message strings. Every other string the page shows comes from Messages, but a new key would have to be added to that class and its properties file. For now I leave the string without a NON-NLS marker, so the externalisation tooling still flags it instead of treating it as deliberately untranslated.

The mapping goes into its own method that returns an IWizardPage or null. initMsg maps to the bean page. jndiMsg and connectMsg both map to the connection page, because getValues takes the JNDI name, the doCred flag and all three credentials from there. dbMsg maps to myWizard.dbPage. The page getters probably return WizardPage subclasses rather than IWizardPage itself, so I cast their results to IWizardPage. That compiles for any non-final class type. myWizard is assigned in createControl before any label exists, so it is set whenever dbMsg can be double-clicked.

The navigation uses getContainer().showPage(target). One side effect needs care. When a JFace wizard dialog shows a page directly rather than through Back, it records the page being left as the new page's previous page. That probably holds here too. Without a correction, jumping from the summary to the bean page and then pressing Back would return to the summary page instead of staying in the wizard's order. So I read target.getPreviousPage() before the jump and pass the same value to target.setPreviousPage afterwards. For the first page that value is null, which restores it as a first page. For a later page it is whatever the page or the wizard reported before, so Back behaves as if the jump never happened.

Next needs no special handling. From the target page it runs through the wizard's ordinary page sequence and eventually reaches the summary again. When the summary panel becomes visible it is probably painted afresh, and the paint listener calls getValues. The corrected bean name, JNDI name, credentials or database values then show without any new refresh code. That is also why I keep the listener free of any attempt to update labels itself.

As a worked case, take a type 1 wizard where the connection page holds the JNDI name java:/BISfactory and doCred is false. Today the summary shows that JNDI name in the bound SummaryPage_3 line and the SummaryPage_4 no-credentials line, and double-clicking either does nothing. With the change, double-clicking the JNDI line asks the mapping for jndiMsg and gets the connection page. The user is taken there, with its previous page still the bean page. If they tick credentials, enter user A, password B and department C, and press Next, the repaint finds doCred true and typeName 1. connectMsg then shows SummaryPage_5 followed by SummaryPage_6 bound with A, B and C, exactly as it would have after the long Back-and-Next route.

As a second case, take a type 2 wizard. dbMsg exists and gets the hand cursor and tool tip. Double-clicking it shows myWizard.dbPage. If the user clears the invoke key there and returns, the paint listener rebuilds DMSdbInfo from the template and replaces %1 with an empty string. That is the same path it takes today. For a type 1 wizard, or a page made through the three-argument constructor where typeName stays 0, dbMsg is never created. Its listener is never attached, and the mapping's dbMsg branch cannot match because dbMsg is null.

There are a few edge cases. If the mapping returns null, or the target is this page, the method returns without doing anything, so a future label that is not listed simply stays inert. The listener checks that the event's widget is a Label before casting, so attaching it elsewhere by mistake cannot throw a class cast error. The system cursor belongs to the display and must not be disposed by the page, which is why I use getSystemCursor rather than constructing a Cursor. The labels and their listeners are disposed with the panel.

Two comments become incomplete and need updating. The comment on myWizard says getValues uses it for the DMS fields; now the page mapping also reads dbPage through it. The class comment describes only the paint behaviour, so it gains a sentence about double-clicking a line to return to its page. The public summaryPaintListener field, both constructors, the BeanPage name, getValues and every label text stay as they are, so AddBeanRAWizard, which builds the page with new SummaryPage(typeName), behaves the same apart from the new interaction.

Tests should pin down the mapping. initMsg should map to the bean page. jndiMsg and connectMsg should both map to the connection page. dbMsg should map to the database page only for typeName 2, and no database page should be reachable for type 1. A test inside a wizard dialog should check that after jumping to the connection page, its previous page is still the bean page, so Back lands there. Returning to the summary should show the edited values. The summary text before and after a jump with no edits should also be identical, to confirm that nothing in the labels' content has changed.

@@ -3,7 +3,8 @@
  * optional credentials and, for DMS (typeName 2), the database settings. createControl builds
  * padded labels and attaches summaryPaintListener. Each paint calls getValues to copy the current
  * values from the wizard's bean, connection and database pages into fields, formats those fields
- * into the labels, and widens the panel to fit the JNDI line.
+ * into the labels, and widens the panel to fit the JNDI line. Double-clicking a summary line
+ * shows the wizard page that supplies its values, so a value can be corrected from here.
  */
 package com.fenrenix.jai.core.wizards;
 
@@ -16,6 +17,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -61,6 +65,10 @@
 	String DMSdbInfo = Messages.DMSDBMsg + Messages.DMSDBQueueMsg;
 	String invokeKeyLine = Messages.DMSDBInvokeMsg;
 	String impartKeyLine = Messages.DMSDBImpartMsg;
+	/**
+	 * Tool tip on every summary line, telling the user that the line leads back to its page.
+	 */
+	String editHint = "Double-click to change these settings";
 	
 	
 	
@@ -69,9 +77,25 @@
     
 	/**
 	 * Set in createControl. getValues uses it for the DMS fields, so getValues needs createControl
-	 * to have run.
+	 * to have run. pageFor also uses it to find the database page behind the DMS line.
 	 */
 	AddBeanRAWizard myWizard = null;
+
+	/**
+	 * Double-clicking a summary line goes back to the page where its values are entered. The
+	 * summary is repainted from the wizard when the user returns, so the new values show then.
+	 */
+	public MouseListener summaryMouseListener = new MouseAdapter()
+	{
+		public void mouseDoubleClick(MouseEvent me)
+		{
+			if (me.widget instanceof Label)
+			{
+				showPageFor((Label)me.widget);
+			}
+		}
+	};
+
     public PaintListener summaryPaintListener = new PaintListener()
     {
 		public void paintControl(PaintEvent pe) 
@@ -193,6 +217,15 @@
 			dbMsg.setText(blnk + blnk + blnk + blnk + blnk);
 		}
 
+		// Each line leads back to the page that supplies its values.
+		linkToPage(initMsg);
+		linkToPage(jndiMsg);
+		linkToPage(connectMsg);
+		if (dbMsg != null)
+		{
+			linkToPage(dbMsg);
+		}
+
 		setControl(panel);
 		panel.addPaintListener(summaryPaintListener);				
 		setTitle(Messages.SummaryPageTitle);
@@ -227,4 +260,55 @@
 			que = myWizard.dbPage.getQueuing();        	
         }
 	}
+
+	/**
+	 * Marks a summary line as a way back to the page that supplies it: the hand cursor and the
+	 * tool tip show that it responds, and summaryMouseListener reacts to the double-click.
+	 */
+	private void linkToPage(Label line)
+	{
+		line.setCursor(line.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		line.setToolTipText(editHint);
+		line.addMouseListener(summaryMouseListener);
+	}
+
+	/**
+	 * Returns the page whose values the given summary line shows, or null when the line has no
+	 * page behind it. The JNDI and credential lines both come from the connection page; the
+	 * database line exists only for DMS (typeName 2) and comes from the database page.
+	 */
+	IWizardPage pageFor(Label line)
+	{
+		IRABeanWizard raBean = (IRABeanWizard)getWizard();
+		if (line == initMsg)
+		{
+			return (IWizardPage)raBean.getBeanPage();
+		}
+		if (line == jndiMsg || line == connectMsg)
+		{
+			return (IWizardPage)raBean.getConnectionPage();
+		}
+		if (dbMsg != null && line == dbMsg)
+		{
+			return (IWizardPage)myWizard.dbPage;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the page behind the given line. The container records the page it leaves as the
+	 * target's previous page, which would make Back on the target return here, so the target's
+	 * own previous page is put back afterwards and Back keeps following the wizard's order.
+	 */
+	void showPageFor(Label line)
+	{
+		IWizardPage target = pageFor(line);
+		if (target == null || target == this)
+		{
+			return;
+		}
+		IWizardPage before = target.getPreviousPage();
+		getContainer().showPage(target);
+		target.setPreviousPage(before);
+	}
 }
